The participant-list view learns the meeting's state (mute, lock, sync and monitor support, loudspeaker, user and phone-user counts) only through separate one-off callbacks. Nothing in the contract lets this state be handed over as one consistent whole. A view that is attached or replaced mid-meeting therefore starts out blank, and the presenter has to remember which calls to repeat. We want the contract to describe this meeting state as a single immutable value. It should be possible to replay it fully onto a new view, or to deliver only what changed since the last state.

The View interface of this contract exposes meeting-level state as a scatter of independent notifications. onConferMuteStatusChanged takes a mute flag and onConfLockChanged a lock flag. onSyncOrMonitorChanged takes two capability flags, updateLoudSpeakerStatus a loudspeaker flag, and showCount the total user count plus a separate phone-user count. Each one is a fire-and-forget push. The contract has no notion of what the current meeting state is as a whole, only of the moment when one piece of it changes.

That works as long as one view lives for the whole meeting and sees every push in order. The program already has a second implementation of the view, UserListViewReplacement, next to UserListFragment. That points to views being swapped or re-created while a meeting is running. A view attached after the fact has missed every earlier push. It shows "unlocked, unmuted, zero users" until something happens to change again. The only fix available today is for the presenter to keep private copies of each value and call five methods in the right order whenever a view appears. Every presenter would duplicate that bookkeeping.

The gap is structural: the contract defines the events but not the state they describe. I want to add that state as a first-class value in the contract itself. The contract is the one place both sides already depend on, so the definition belongs there and not in a particular presenter.

I am adding a nested final class, MeetingState. It is immutable and holds mute, locked, supportSync, supportMonitor, loudSpeakerOpen, userNum and pstnNum. A constructor takes all seven. A constant INITIAL describes a meeting nothing has been reported about: every flag false and both counts zero. Small copy methods cover each existing callback's arguments: withMute, withLocked, withSyncOrMonitor, withLoudSpeaker and withCount. A presenter can then fold each incoming meeting event into a new snapshot without touching the other fields.

The snapshot delivers itself to a view in two ways. applyTo invokes every state callback with the snapshot's values, which is what a freshly attached view needs. applyChangesTo takes the previous snapshot and invokes only the callbacks whose inputs differ. A presenter that keeps the last snapshot can stay incremental, as today, without comparing fields by hand. With a null previous, applyChangesTo falls back to applyTo, because "no earlier snapshot" means the view knows nothing yet.

One alternative the interface itself suggests is a new abstract View method, say onMeetingStateChanged, that every view must implement. That would break UserListFragment and UserListViewReplacement at once, since both implement View and would have to grow the method. A Java 8 default method would avoid the break, but it depends on the build's language level, which I would rather not assume for an Android module. A plain nested class that calls the existing callbacks needs nothing from implementers. Every current View implementation keeps compiling and keeps getting exactly the calls it gets today. The Presenter interface stays untouched too, so UserListPresenter is unaffected.

I considered putting onUserNumChanged into the snapshot as well. Its single int argument may or may not be the same number showCount receives as userNum; that still has to be checked against the presenter. Feeding both from one field could push a wrong value into one of them. So MeetingState carries the showCount pair only, and onUserNumChanged stays a separate event, as its javadoc says. That keeps the snapshot honest about what it represents.

The pairing of flags follows the existing callbacks exactly. supportSync and supportMonitor travel together because onSyncOrMonitorChanged takes them together. In applyChangesTo, that callback fires if either flag differs. The same holds for showCount: a change in userNum or pstnNum alone triggers one showCount call with both current values. The view never receives a half-updated pair, which it could not express through the existing signature anyway.

Ordering matters a little for a full replay. applyTo calls mute, lock, sync-or-monitor, loudspeaker and then counts, which is the order these methods are declared in the View, except that showCount is declared before the others. That order is arbitrary but stable. applyChangesTo uses the same order for whatever subset it fires, so a view sees a consistent sequence whether it gets a full or partial update.

Take one example. The previous snapshot is INITIAL and the new one is INITIAL.withMute(true).withCount(5, 2). Today there is no such value: the presenter calls onConferMuteStatusChanged(true) and showCount(5, 2) itself, and a view attached afterwards sees neither. With the new class, applyChangesTo(INITIAL, view) calls exactly onConferMuteStatusChanged(true) and showCount(5, 2). applyTo(view) on the same snapshot calls onConferMuteStatusChanged(true), onConfLockChanged(false), onSyncOrMonitorChanged(false, false), updateLoudSpeakerStatus(false) and showCount(5, 2). That is the full picture a newly attached view needs.

A second example: the previous snapshot has supportSync true and supportMonitor false, and the next has both true. applyChangesTo makes a single call, onSyncOrMonitorChanged(true, true). No mute, lock, loudspeaker or count callback fires, since none of those values moved.

Beyond the class, the documentation has to describe the new relationship. The header comment of the file gains a sentence about the snapshot. The View interface gets a javadoc saying its state callbacks can be driven from a MeetingState. The showCount, mute/lock/sync group and updateLoudSpeakerStatus docs say which snapshot fields feed them, so someone changing a callback signature knows the snapshot must follow. None of the existing comments become false. The showCount note about total and phone-user counts still holds.

A test should pin down several things. applyTo on INITIAL calls all five callbacks with false flags and zero counts. applyChangesTo on two equal snapshots calls nothing. A change in only pstnNum yields one showCount call carrying the unchanged userNum. A change in only supportMonitor yields onSyncOrMonitorChanged with both current flags. A null previous behaves exactly like applyTo. Each with method must change only its own fields and leave the original snapshot untouched. A recording fake of View is enough for all of this, since the class touches nothing else.

@@ -5,7 +5,9 @@
  * presenter. The Presenter side receives list actions such as voice or video button clicks by
  * position, user addition, removal and property changes, role transfer and invitations. View
  * extends IView parameterized with this Presenter, so an implementation also receives its
- * presenter through setPresenter.
+ * presenter through setPresenter. The meeting-level state behind the View's state callbacks is
+ * also described as one immutable MeetingState value, which can be replayed in full onto a newly
+ * attached View or applied as a difference against the previous state.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -21,6 +23,10 @@
 
 public interface UserListContract {
 
+    /**
+     * The meeting-state callbacks of this view can be driven one by one, or all together from a
+     * {@link MeetingState} snapshot.
+     */
     interface View extends IView<Presenter> {
 
         void showMeetingInfoPage(MeetingInfoResp meetingInfoResp);
@@ -49,12 +55,17 @@
         void showErrorTip(String message);
 
         /**
-         * Takes the total user count and a separate phone-user count.
+         * Takes the total user count and a separate phone-user count. The same pair is carried by
+         * {@link MeetingState} as userNum and pstnNum.
          */
         void showCount(int userNum, int pstnNum);
 
         void showQsToast(String message);
 
+        /**
+         * This and the two lock and sync-or-monitor callbacks below are fed by the matching flags
+         * of {@link MeetingState} when a snapshot is applied.
+         */
         void onConferMuteStatusChanged(boolean isMute);
 
         void onConfLockChanged(boolean locked);
@@ -77,6 +88,9 @@
 
         boolean kickOut();
 
+        /**
+         * Fed by the loudspeaker flag of {@link MeetingState} when a snapshot is applied.
+         */
         void updateLoudSpeakerStatus(boolean isOpenLoudSpeaker);
 
         void updateMenu();
@@ -128,5 +142,102 @@
         void updateMenu();
     }
 
-
+    /**
+     * Immutable snapshot of the meeting-level state that the View otherwise learns through
+     * separate callbacks: conference mute, lock, sync and monitor support, loudspeaker and the
+     * user and phone-user counts. A snapshot can be replayed in full onto a View that has just
+     * been attached, or compared with the snapshot before it so that only the callbacks whose
+     * values differ are invoked. The user-number callback stays a separate event.
+     */
+    final class MeetingState {
+
+        /**
+         * A meeting nothing has been reported about yet: not muted, not locked, neither sync nor
+         * monitor supported, loudspeaker closed and no users counted.
+         */
+        public static final MeetingState INITIAL =
+                new MeetingState(false, false, false, false, false, 0, 0);
+
+        private final boolean mute;
+        private final boolean locked;
+        private final boolean supportSync;
+        private final boolean supportMonitor;
+        private final boolean loudSpeakerOpen;
+        private final int userNum;
+        private final int pstnNum;
+
+        public MeetingState(boolean mute, boolean locked, boolean supportSync,
+                            boolean supportMonitor, boolean loudSpeakerOpen,
+                            int userNum, int pstnNum) {
+            this.mute = mute;
+            this.locked = locked;
+            this.supportSync = supportSync;
+            this.supportMonitor = supportMonitor;
+            this.loudSpeakerOpen = loudSpeakerOpen;
+            this.userNum = userNum;
+            this.pstnNum = pstnNum;
+        }
+
+        public MeetingState withMute(boolean mute) {
+            return new MeetingState(mute, locked, supportSync, supportMonitor, loudSpeakerOpen,
+                    userNum, pstnNum);
+        }
+
+        public MeetingState withLocked(boolean locked) {
+            return new MeetingState(mute, locked, supportSync, supportMonitor, loudSpeakerOpen,
+                    userNum, pstnNum);
+        }
+
+        public MeetingState withSyncOrMonitor(boolean supportSync, boolean supportMonitor) {
+            return new MeetingState(mute, locked, supportSync, supportMonitor, loudSpeakerOpen,
+                    userNum, pstnNum);
+        }
+
+        public MeetingState withLoudSpeaker(boolean loudSpeakerOpen) {
+            return new MeetingState(mute, locked, supportSync, supportMonitor, loudSpeakerOpen,
+                    userNum, pstnNum);
+        }
+
+        public MeetingState withCount(int userNum, int pstnNum) {
+            return new MeetingState(mute, locked, supportSync, supportMonitor, loudSpeakerOpen,
+                    userNum, pstnNum);
+        }
+
+        /**
+         * Invokes every state callback of the view with this snapshot's values.
+         */
+        public void applyTo(View view) {
+            view.onConferMuteStatusChanged(mute);
+            view.onConfLockChanged(locked);
+            view.onSyncOrMonitorChanged(supportSync, supportMonitor);
+            view.updateLoudSpeakerStatus(loudSpeakerOpen);
+            view.showCount(userNum, pstnNum);
+        }
+
+        /**
+         * Invokes only the callbacks whose values differ from previous. A null previous means
+         * there is no earlier snapshot, and the whole state is applied.
+         */
+        public void applyChangesTo(MeetingState previous, View view) {
+            if (previous == null) {
+                applyTo(view);
+                return;
+            }
+            if (previous.mute != mute) {
+                view.onConferMuteStatusChanged(mute);
+            }
+            if (previous.locked != locked) {
+                view.onConfLockChanged(locked);
+            }
+            if (previous.supportSync != supportSync || previous.supportMonitor != supportMonitor) {
+                view.onSyncOrMonitorChanged(supportSync, supportMonitor);
+            }
+            if (previous.loudSpeakerOpen != loudSpeakerOpen) {
+                view.updateLoudSpeakerStatus(loudSpeakerOpen);
+            }
+            if (previous.userNum != userNum || previous.pstnNum != pstnNum) {
+                view.showCount(userNum, pstnNum);
+            }
+        }
+    }
 }
